Prompts built here outlive the screens that show them. The last dialog and its inflated view stay in static fields after the user closes it, so a finished activity is kept in memory until the next prompt opens. If two prompts are open, only the newest can be reached from outside, and the other is left behind when its activity is destroyed.

Each prompt should close when its hosting activity is destroyed and be let go once closed. mDialog should point to the prompt shown most recently and read null once that one closes. An update prompt that is never shown should not be recorded there. Existing callers must keep working unchanged.

The present code keeps two statics, mDialog and mView, and initDialog overwrites both on every call. The three show methods then look up their controls through mView and finish by configuring and showing mDialog. Nothing in those lines ever sets either field back to null, so whatever the last prompt created stays referenced for as long as the process lives, or until another prompt takes its place.

That matters because of what the two objects hold. The view is inflated with LayoutInflater.from(context), and the dialog is constructed with the same context. For showUpdateDialog that context is an Activity by signature, and for the other two it is in practice the activity too, since a dialog needs an activity window to attach to. A closed prompt therefore keeps its activity, and the view tree under it, from being collected.

The second half of the problem is the opposite case, a prompt that is still open. The comment on initDialog says plainly that an earlier dialog is left open when a new one is created. Once that happens mDialog names only the newer one. The base activity checks mDialog for null and for isShowing before it dismisses it, so the older prompt is out of its reach. If the activity is destroyed at that point, the platform finds a window still attached, reports it as leaked and tears it down itself.

The smallest repair I can think of is to null both fields in each click lambda. It does not hold up: the warning prompt can also be closed by a back press or a touch outside, and outside code can call dismiss directly. Every one of those routes would miss the cleanup. It also does nothing for an older prompt left open under a newer one.

A dismiss listener set in initDialog would catch all the routes, but a Dialog has one slot for it. showUpdateDialog returns its dialog, and the main fragment keeps that reference, so a caller is free to set its own listener and silently replace mine. I would rather not depend on a slot that belongs to the caller.

So I let the dialog look after itself. A small private subclass of Dialog overrides onStart and onStop, which the platform calls when a dialog is shown and when it is dismissed, whatever caused the dismissal. onStart records the dialog in mDialog, and onStop releases it. The subclass stays private and the public field and return type stay Dialog, so callers compile as they do now.

For the hosting side the same class implements Application.ActivityLifecycleCallbacks. It registers with the host's application in onStart and unregisters on release, so a registration lasts only while the prompt is open. When onActivityDestroyed arrives for its own host it dismisses itself. Two stacked prompts hold two registrations, so both close, and no list of open dialogs is needed. The remaining callbacks are empty because a paused or stopped screen should keep its prompt.

Finding the host needs a little care. A caller may pass a context that wraps an activity instead of the activity itself, so I walk the ContextWrapper chain until an Activity turns up. If none does, the host is null and the lifecycle part is skipped, while the bookkeeping of mDialog still works. The theme wrapper that Dialog adds is no concern, since I start from the context the caller passed.

mView can go completely. It is private, and its only job is to carry the inflated layout from initDialog to the show methods. If initDialog sets the content view and returns the dialog, each method can call findViewById on its own dialog. I avoid introducing a local called view, because the click lambdas already use that name for their parameter and Java rejects the clash. Setting the content before the touch and cancel flags has no effect on either flag.

Take a warning prompt opened on a settings screen and closed with the back button, after which the screen finishes. Under the present lines mDialog still refers to the dismissed dialog and mView to its layout, and both lead back to the finished activity. Under the new lines the dismissal runs onStop, mDialog becomes null, the callback is unregistered, and nothing static refers to that activity. The base activity's null check already copes with that value.

Now take prompt A with prompt B opened over it on the same activity. Today mDialog is B, and closing B leaves mDialog on a dismissed dialog while A is still up. With the change, closing B sets mDialog to null, and destroying the activity closes A through its own callback. If instead A's button handler opens B and A is dismissed afterwards, release compares mDialog with this before clearing it, so A's cleanup does not wipe out B. I considered making mDialog fall back to A once B closes, but then outside code could dismiss a prompt it does not touch today.

The update prompt has one special path. When activity.isFinishing() is true, show is skipped and the dialog is still returned. Today mDialog is replaced by that unshown dialog anyway. Because recording now happens in onStart, the skipped dialog never reaches mDialog, and the field keeps whatever it had. The method therefore has to return its local dialog instead of mDialog. If a caller shows the returned dialog later, onStart runs and it is tracked from then on.

One more edge is a show that throws after onStart has run, such as with a bad window token. The dialog is then recorded but not showing, and dismiss on it does nothing, so onStop never follows. For that reason the destroy callback calls release itself after dismiss. Running release twice is harmless: the identity check fails the second time, and unregistering an absent callback is ignored. All of this assumes the main thread, where dialogs are normally shown and dismissed.

A test should pin down four things. After a show, mDialog is the shown dialog, and after dismissal by button, back press or a direct call it is null. With two prompts open, destroying the host leaves neither showing, while destroying some other activity closes neither. A prompt opened from another prompt's click handler is still in mDialog after the first one closes. And showUpdateDialog on a finishing activity returns a non-null dialog that is not showing and leaves mDialog as it was.

@@ -1,18 +1,22 @@
 /*
  * Builds custom-layout dialogs for three flows: a two-action warning prompt, a terms-and-privacy
  * agreement prompt, and an app-update prompt. Every public method first calls initDialog, which
- * inflates a fresh view into the shared static mView and replaces the static mDialog. It then
- * wires that view's controls to the caller's listeners and shows the dialog. Because those statics
- * are overwritten on each call, every click lambda captures a local dialog reference and dismisses
- * its own dialog, even after a newer one has been created.
+ * returns a new dialog with a freshly inflated layout. It then wires that dialog's controls to the
+ * caller's listeners and shows it. Each method works only on its own local dialog, so several
+ * prompts can be open at once without mixing. A prompt registers itself in the static mDialog
+ * while it is open, lets go of it when it closes, and closes by itself when the activity that
+ * hosts it is destroyed.
  */
 package com.braviza.apartmentlock.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -31,21 +35,23 @@
 public class ConfirmDialog {
 
     /**
-     * Holds the dialog from the most recent show call and is replaced by the next one. Being
-     * public, outside code can read or dismiss the latest dialog.
+     * Holds the most recently shown dialog while it is open and is replaced by the next one shown.
+     * It is null before the first prompt and again once the latest prompt has closed, so outside
+     * code that reads or dismisses it must check for null.
      */
     public static Dialog mDialog;
-    private static View mView;
-
-    /**
-     * Must run before any view lookup, because the show methods read mView right afterwards.
+
+    /**
+     * Creates the dialog and sets its content, so the show methods can look up their controls on
+     * the returned dialog right away. Nothing is recorded in mDialog until the dialog is shown.
      * Unlike the HintDialog version, it leaves an earlier dialog open.
      */
-    private static void initDialog(@NonNull Context context, @LayoutRes int layResId, @StyleRes int styResId) {
+    private static Dialog initDialog(@NonNull Context context, @LayoutRes int layResId, @StyleRes int styResId) {
+        Dialog dialog = new HostedDialog(context, styResId);
         // Inflating with a null parent drops the root's layout params, so the width is applied to
         // the window after show instead.
-        mView = LayoutInflater.from(context).inflate(layResId, null);
-        mDialog = new Dialog(context, styResId);
+        dialog.setContentView(LayoutInflater.from(context).inflate(layResId, null));
+        return dialog;
     }
 
     /**
@@ -60,13 +66,12 @@
      */
     @SuppressLint("InflateParams")
     public static void showConfirmDialog(Context context, String content, String topTitle, String downTitle, boolean canClickOff, OnConfirmListener listener) {
-        initDialog(context, R.layout.dialog_warning, R.style.ConfirmDialog);
-        // Captured locally so the lambdas close this dialog, not whatever mDialog holds when the
+        // Kept locally so the lambdas close this dialog, not whatever mDialog holds when the
         // click arrives.
-        Dialog dialog = mDialog;
-        final TextView content_hint = (TextView) mView.findViewById(R.id.tv_dialog_content);
-        Button btn_top = (Button) mView.findViewById(R.id.btn_dialog_top);
-        TextView tv_down = (TextView) mView.findViewById(R.id.tv_dialog_down);
+        Dialog dialog = initDialog(context, R.layout.dialog_warning, R.style.ConfirmDialog);
+        final TextView content_hint = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        Button btn_top = (Button) dialog.findViewById(R.id.btn_dialog_top);
+        TextView tv_down = (TextView) dialog.findViewById(R.id.tv_dialog_down);
         // An empty or null text keeps the layout's default string.
         if (!TextUtils.isEmpty(content)) {
             content_hint.setText(content);
@@ -89,10 +94,9 @@
         });
         // canClickOff governs only touches outside the dialog. Cancelable is not changed here, so
         // a back press still closes it.
-        mDialog.setCanceledOnTouchOutside(canClickOff);
-        mDialog.setContentView(mView);
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(canClickOff);
+        dialog.show();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             Resources resources = context.getResources();
@@ -114,12 +118,11 @@
      */
     @SuppressLint("InflateParams")
     public static void showAgreementDialog(Context context, boolean canClickOff, OnConfirmListener listener, OnAgreementListener onAgreementOperationListener) {
-        initDialog(context, R.layout.dialog_agreement, R.style.ConfirmDialog);
-        Dialog dialog = mDialog;
-        TextView tv_dialog_agreement_left = (TextView) mView.findViewById(R.id.tv_dialog_agreement_left);
-        TextView tv_dialog_agreement_right = (TextView) mView.findViewById(R.id.tv_dialog_agreement_right);
-        TextView tv_dialog_service_agreement = (TextView) mView.findViewById(R.id.tv_dialog_service_agreement);
-        TextView tv_dialog_privacy_policy = (TextView) mView.findViewById(R.id.tv_dialog_privacy_policy);
+        Dialog dialog = initDialog(context, R.layout.dialog_agreement, R.style.ConfirmDialog);
+        TextView tv_dialog_agreement_left = (TextView) dialog.findViewById(R.id.tv_dialog_agreement_left);
+        TextView tv_dialog_agreement_right = (TextView) dialog.findViewById(R.id.tv_dialog_agreement_right);
+        TextView tv_dialog_service_agreement = (TextView) dialog.findViewById(R.id.tv_dialog_service_agreement);
+        TextView tv_dialog_privacy_policy = (TextView) dialog.findViewById(R.id.tv_dialog_privacy_policy);
         // Both link texts are wrapped in 《》 brackets, and the service agreement label is prefixed
         // with the app name.
         tv_dialog_service_agreement.setText("《" + context.getString(R.string.app_name) + context.getString(R.string.service_agreement) + "》");
@@ -144,13 +147,12 @@
             onAgreementOperationListener.clickPrivacyPolicy();
             dialog.dismiss();
         });
-        mDialog.setCanceledOnTouchOutside(canClickOff);
+        dialog.setCanceledOnTouchOutside(canClickOff);
         // Unlike the warning prompt, canClickOff here also governs the back press. Passing false
         // forces a choice through one of the four texts.
-        mDialog.setCancelable(canClickOff);
-        mDialog.setContentView(mView);
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        dialog.setCancelable(canClickOff);
+        dialog.show();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             Resources resources = context.getResources();
@@ -174,12 +176,11 @@
     public static Dialog showUpdateDialog(Activity activity, String appVersion, String content, boolean isForce, OnUpdateListener onUpdateListener) {
         // Takes an Activity rather than a Context so its finishing state can be checked before
         // showing.
-        initDialog(activity, R.layout.dialog_update_app, R.style.ConfirmDialog);
-        Dialog dialog = mDialog;
-        TextView update_version_name = mView.findViewById(R.id.tv_update_version_name);
-        TextView update_content = mView.findViewById(R.id.tv_update_content);
-        Button btn_update_ensure = mView.findViewById(R.id.btn_update_app);
-        ImageView update_close = mView.findViewById(R.id.iv_update_close);
+        Dialog dialog = initDialog(activity, R.layout.dialog_update_app, R.style.ConfirmDialog);
+        TextView update_version_name = dialog.findViewById(R.id.tv_update_version_name);
+        TextView update_content = dialog.findViewById(R.id.tv_update_content);
+        Button btn_update_ensure = dialog.findViewById(R.id.btn_update_app);
+        ImageView update_close = dialog.findViewById(R.id.iv_update_close);
         // In forced mode the close icon is hidden, and with cancel and outside-touch turned off
         // below, the update button is the only way to close the dialog.
         if (isForce) {
@@ -204,15 +205,14 @@
                 onUpdateListener.onNoUpdate();
         });
 
-        mDialog.setCancelable(false);
-        mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Showing on a finishing activity's window can throw BadTokenException, so the show is
-        // skipped, yet the unshown dialog is still returned.
+        // skipped, yet the unshown dialog is still returned. mDialog is left as it was then.
         if (!activity.isFinishing()) {
-            mDialog.show();
-        }
-        Window window = mDialog.getWindow();
+            dialog.show();
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Unlike the other prompts, no width is set here.
@@ -221,7 +221,7 @@
         }
         // Returns the same object the lambdas captured, so the caller can check or dismiss this
         // dialog.
-        return mDialog;
+        return dialog;
     }
 
     /**
@@ -246,4 +246,96 @@
         void onUpdate();
         void onNoUpdate();
     }
+
+    /**
+     * A prompt that follows the life of the activity hosting it. It is recorded in mDialog and
+     * listens for the host's destruction only between being shown and being dismissed, so a closed
+     * prompt keeps no static reference to its activity.
+     */
+    private static class HostedDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
+
+        // Null when the context does not lead to an activity. Only the automatic close is lost
+        // in that case.
+        private final Activity mHost;
+
+        HostedDialog(@NonNull Context context, @StyleRes int styResId) {
+            super(context, styResId);
+            mHost = findHost(context);
+        }
+
+        /**
+         * Callers may pass a context that wraps the activity, so the chain is walked outwards in.
+         */
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        // Runs on every show, including when a caller shows a returned dialog later on.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            ConfirmDialog.mDialog = this;
+            if (mHost != null) {
+                mHost.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Runs on every dismissal: a button, a back press, an outside touch or a direct call. The
+        // OnDismissListener slot stays free for callers.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            release();
+        }
+
+        private void release() {
+            // A newer prompt may have been shown meanwhile and must stay recorded.
+            if (ConfirmDialog.mDialog == this) {
+                ConfirmDialog.mDialog = null;
+            }
+            if (mHost != null) {
+                mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismiss();
+                // If show failed halfway, dismiss does nothing and onStop is never reached.
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
